In the downloaded offline maps list, a city whose map is not yet complete shows only blank space where a finished map says it is up to date. Users cannot tell whether the download is running, queued, paused or has failed. Show a short Chinese label for these states in that spot, so people know whether to wait or act. Finished maps keep their present text.

The row binder picks the text of the update label from two facts, the update flag and the ratio. A map at 100 percent with no pending update gets "最新  ", and a map below 100 percent falls to the last branch, which writes three spaces. That branch treats every unfinished map alike, although the element being bound already carries a status from the Baidu offline map SDK. The information is there and is simply never put on screen, so a paused city and one that is actively downloading carry the same empty label.

I want to use that blank spot rather than add a new widget. The label is already there and has nothing to say for an unfinished map, so filling it needs no layout change. I also prefer to leave the branch order alone: the status is consulted only in the fallback, so a finished map keeps its wording whatever its status says. The translation from status to text goes into a small private static method beside the binder, because a switch with several outcomes would bury the simple choice made there. Nothing public changes, and the fragment that builds this adapter from its activity, the offline map object and the local list goes on doing so in the same way.

Two inputs show the difference. An element with ratio 45 and status DOWNLOADING gets "   " today and will get "下载中". An element with ratio 45 and status SUSPENDED also gets "   " today and will get "已暂停". By contrast, an element with ratio 100 and no update pending gets "最新  " both before and after, since it never reaches the fallback.

The failure codes need some judgement. Network and wifi errors share "网络异常", because the user's response is the same: check the connection. Checksum and storage errors share "下载失败", since the distinction means little to someone reading a list. Any other status, including the undefined one, keeps the three spaces, so a value I have not planned for shows what it shows now instead of a misleading guess. Rows are probably recycled by the list, but the fallback still sets the text on every bind, so no label from another city can linger.

A label is only as fresh as the last bind. The fragment probably redraws the list as download events arrive, but it still has to be checked that pausing and failing also trigger a redraw, not just progress. The two failure texts are four characters wide, so the row is worth a look on a narrow screen. A test should bind one element below 100 percent for each named status and check its label, bind one with an undefined status and expect the three spaces, and bind a complete map with a leftover DOWNLOADING status to pin down that "最新  " still wins.

@@ -90,6 +90,29 @@
 		return view;
 	}
 
+	/**
+	 * Label for a map that is not complete yet, chosen by its SDK download status. A status
+	 * without a label of its own gives blanks.
+	 */
+	private static String formatUnfinishedStatus(int status) {
+		switch (status) {
+		case MKOLUpdateElement.DOWNLOADING:
+			return "下载中";
+		case MKOLUpdateElement.WAITING:
+			return "等待中";
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停";
+		case MKOLUpdateElement.eOLDSNetError:
+		case MKOLUpdateElement.eOLDSWifiError:
+			return "网络异常";
+		case MKOLUpdateElement.eOLDSMd5Error:
+		case MKOLUpdateElement.eOLDSIOError:
+			return "下载失败";
+		default:
+			return "   ";
+		}
+	}
+
 	void initViewItem(int index, View view, final MKOLUpdateElement e) {
 
 		display = (Button) view.findViewById(R.id.display);
@@ -112,7 +135,8 @@
 		} else if (!e.update && e.ratio == 100) {
 			update.setText("最新  ");
 		} else {
-			update.setText("   ");
+			// 未下载完成，显示当前下载状态
+			update.setText(formatUnfinishedStatus(e.status));
 		}
 
 		// Level-0 rows get the selected background colour and all other rows get white.
